A formula token built with type resolution turned off keeps DATATYPE_OBJECT as its result type for good. Nothing can work out its real type once its arguments are known, and nothing tells a caller that the type is still a placeholder. Resolution is also fragile for function tokens. Unless the argument array is an actual Operand array at run time, the token fails with a raw ClassCastException, even when every element is an operand. Typing should be something that can be done later, on request, with the state visible. Function arguments that are operands should be accepted, and any that are not should get a proper operator error.

The constructor does all the type work in one place. For a function token it casts the whole argument array to Operand[] and asks FunctionRegistry.resolveType for the type. For an operator token it calls checkType on the OperatorType, but only when resolveTypes is true. Otherwise it stores DATATYPE_OBJECT. Any other token type leaves resultType null. Once the constructor returns, nothing recomputes the type.

That makes resolveTypes false a one-way door. It probably exists so a token can be built before its argument values are settled, and the array is held by reference, so those values can change later. But a caller cannot then say "check the types now". It cannot even tell whether the DATATYPE_OBJECT from getResultType is a real answer or a placeholder. For an operator built this way, getResultType keeps returning DATATYPE_OBJECT, whatever checkType would say about the final arguments.

The function branch has its own weakness, and the comment above it already admits it. The cast (Operand[]) args succeeds only when the runtime array type is Operand[]. A TypedDataItem[] whose elements are all operands still throws ClassCastException, which is not the OperatorException the constructor declares. Callers that handle operator errors will not catch it.

I will move the resolution logic out of the constructor into a public resolveType() that returns the data type. A boolean field records whether resolution has happened. If it has, the method returns the stored type at once. Otherwise it runs the same function or operator logic as today, reading this.arguments at call time, sets the flag, and returns resultType. For a token that is neither a function nor an operator it marks the token resolved and returns null, which matches what the constructor leaves today. An isTypeResolved() accessor lets callers see the state.

The constructor then becomes a dispatcher. If resolveTypes is true, or the token is a function, it calls resolveType(). Function tokens keep resolving eagerly as they do now, so a caller passing false for a function token gets the same type it gets today. Otherwise an operator token gets DATATYPE_OBJECT as before and stays unresolved. The two-argument constructor still passes true, so its tokens resolve as they do now. Other code that builds a FormulaToken and later casts and evaluates it, or only reads getToken(), sees no change.

One alternative is to have evaluate() resolve lazily before calculating. I am not doing that. Evaluating a token built without resolution never called checkType before, and a check that suddenly throws at evaluation time would change results for existing callers. Resolution stays explicit.

For the function branch I will add a private toOperands helper. If the array is null or already an Operand[], it returns it unchanged, so today's working case passes the same object to FunctionRegistry. Otherwise it copies each element into a new Operand[]. Null elements pass through as nulls. An element that is not an Operand raises an OperatorException that names the function and the one-based argument position. The message is in Chinese, like the file's existing error text. The outcome is that an array of operands is accepted whatever its declared element type, and the real misuse case becomes an operator error instead of a cast failure.

Two examples. Take an operator token built with resolveTypes false. Today getResultType returns DATATYPE_OBJECT forever. With the change it still returns DATATYPE_OBJECT and isTypeResolved is false. After the arguments are filled in, resolveType() calls checkType with the current array and returns whatever type checkType reports, and getResultType returns that from then on. Now take a function token whose arguments arrive as a TypedDataItem[] of length two holding two Operand instances. Today the constructor throws ClassCastException. With the change they are copied into an Operand[2] and the registry resolves the type. If the second element is not an Operand, the message names the function and says its argument 2 is not of Operand type.

Edge cases. If checkType or the registry throws, the flag stays false and resultType keeps its old value, so the caller can fix the arguments and call again. A second call after success does not re-run checkType, so a caller that changes arguments after resolving keeps the earlier type. That matches today's behaviour for eagerly built tokens. The constructor comment and the class header comment both say typing happens only at construction, so both need rewording. The comment about the array cast goes, because the cast is no longer made blindly.

Tests should cover several cases. First, an operator token built unresolved reports DATATYPE_OBJECT with isTypeResolved false, and reports checkType's type after resolveType(). Second, a token built with the two-argument constructor is already resolved. Third, resolveType is idempotent and calls checkType only once. Fourth, a function token given a TypedDataItem[] of operands resolves. Fifth, a function token given a non-Operand element throws OperatorException, not ClassCastException. Finally, a failed resolution leaves the token unresolved.

@@ -1,6 +1,6 @@
 /*
  * Wraps one parsed formula token with its argument values, works out the token's result type when
- * it is built, and evaluates it later. Function tokens go through FunctionRegistry for both typing
+ * it is built or later on request, and evaluates it. Function tokens go through FunctionRegistry for both typing
  * and calling. Operator tokens use their OperatorType, and an optional Chooser can supply the
  * result instead of the operator's own calculation.
  */
@@ -10,6 +10,7 @@
 	private Token token = null;
 	private TypedDataItem[] arguments = null;
 	private Operand.DataType resultType;
+	private boolean typeResolved = false;
 
 	public FormulaToken(Token node, TypedDataItem[] args)
 			throws OperatorException {
@@ -18,36 +19,55 @@
 
     /**
      * With resolveTypes false, an operator token is typed as DATATYPE_OBJECT without calling
-     * checkType. Tokens that are neither functions nor operators leave resultType null.
+     * checkType and stays unresolved until resolveType() is called. Function tokens are always
+     * resolved here. Tokens that are neither functions nor operators leave resultType null.
      */
     public FormulaToken(Token node, TypedDataItem[] args, boolean resolveTypes)
             throws OperatorException {
         this.token = node;
         this.arguments = args;
-        if (Token.TokenType.ETOKEN_TYPE_FUNCTION == node.getType())
-        {
-
-            // The array cast works only if args really is an Operand array at run time; otherwise
-            // a ClassCastException is thrown here.
-            Operand result = FunctionRegistry.resolveType(
-                    node.getFunctionName(), node.getText(),
-                    (Operand[]) args);
-            resultType = result.getDataType();
-        }
-        else if (Token.TokenType.ETOKEN_TYPE_OPERATOR == node.getType())
-        {
-            if (resolveTypes) {
-                OperatorType operator = node.getOperator();
-                Operand ret = operator.checkType(node.getText(), this.arguments);
-                resultType = ret.getDataType();
-            } else {
-                resultType = Operand.DataType.DATATYPE_OBJECT;
-            }
+        if (resolveTypes
+                || Token.TokenType.ETOKEN_TYPE_FUNCTION == node.getType()) {
+            resolveType();
+        } else if (Token.TokenType.ETOKEN_TYPE_OPERATOR == node.getType()) {
+            resultType = Operand.DataType.DATATYPE_OBJECT;
         }
     }
 
+    /**
+     * Works out the result type from the current arguments, unless that has already been done.
+     * If resolution fails, the token stays unresolved and the call may be repeated.
+     */
+    public Operand.DataType resolveType() throws OperatorException {
+        if (typeResolved) {
+            return resultType;
+        }
+        if (Token.TokenType.ETOKEN_TYPE_FUNCTION == token.getType())
+        {
+            Operand result = FunctionRegistry.resolveType(
+                    token.getFunctionName(), token.getText(),
+                    toOperands(this.arguments));
+            resultType = result.getDataType();
+        }
+        else if (Token.TokenType.ETOKEN_TYPE_OPERATOR == token.getType())
+        {
+            OperatorType operator = token.getOperator();
+            Operand ret = operator.checkType(token.getText(), this.arguments);
+            resultType = ret.getDataType();
+        }
+        typeResolved = true;
+        return resultType;
+    }
+
+	/**
+	 * Returns DATATYPE_OBJECT for an operator token that has not been resolved yet.
+	 */
 	public Operand.DataType getResultType() {
 		return resultType;
+	}
+
+	public boolean isTypeResolved() {
+		return typeResolved;
 	}
 
 	public Token getToken() {
@@ -87,4 +107,19 @@
 
 		throw new OperatorException("不支持的Reference执行异常");
 	}
+
+    private Operand[] toOperands(TypedDataItem[] args) throws OperatorException {
+        if (args == null || args instanceof Operand[]) {
+            return (Operand[]) args;
+        }
+        Operand[] operands = new Operand[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !(args[i] instanceof Operand)) {
+                throw new OperatorException("函数" + token.getFunctionName()
+                        + "的第" + (i + 1) + "个参数不是Operand类型");
+            }
+            operands[i] = (Operand) args[i];
+        }
+        return operands;
+    }
 }
